A paged list asks for its next page only when its last item is bound. By then the user has usually scrolled to the end and has to wait at the loading row, on every page. Let a screen choose how many items before the last one the next page is asked for, so that on a reasonable connection scrolling can go on without a stop. Screens that choose nothing must keep asking at the last item, exactly as today. A negative number makes no sense and should be rejected with an `IllegalArgumentException`.

The request for the next page is made in `onBindViewHolder`. It fires when no request has been made yet, the state is not the last page, its status is `IDLE`, and `position >= state.items.size - 1`. The last comparison is the cause of the wait: `loadRange` cannot run before the final item of the loaded list is bound. RecyclerView binds a row only shortly before it shows it, so the network call starts when the user is practically at the end.

What is missing is a distance subtracted from that threshold. Take a state with 20 items and page 1. Today binding position 14 compares 14 with 19 and does nothing, and only position 19 leads to `loadRange(2)`. With a distance of 5 the threshold becomes 14, so position 13 still does nothing and position 14 leads to `loadRange(2)`. The user then has five more items to scroll through while the page loads. With the distance left at 0 the threshold is 19 again, which is the present comparison unchanged.

I make the distance a setting of the adapter, with a setter beside the ones that already configure it. A third constructor parameter would also work from Kotlin, but it would change the constructor that Java code sees, and a setter follows the way screens already configure the adapter: `NotificationsFragment` calls `setBottomLoading`, and `PageConstructorFragment` calls `setInfinityCallbacks`. A fixed non-zero distance for everybody would be simpler still, but it would make every paged screen load earlier than it does now, and some screens may have short pages or costly requests. So the choice belongs to the screen, and the default is 0.

Another possibility is a scroll listener that looks at the last visible position. I decide against it because binding already tells the adapter which position is coming up, and a second trigger would have to share the `nextPageRequested` guard with the first. Keeping the single trigger means that the guard still stops a second request when positions 15 to 19 are bound after position 14. The request also stays posted, because the callback may bind a new state while the list is in layout.

The condition now has enough parts to deserve a name, so I move the questions about the state and the position into a small private function, and `onBindViewHolder` keeps only the guard and the posting. The last-page and `IDLE` checks keep their meaning there: a list that is loading, has failed or is complete asks for nothing, whatever the distance is.

Short lists need some thought. With 3 items and a distance of 5 the threshold is -3, so the first row bound asks for the next page. That is right, since every item is within five of the end. A distance longer than a whole page has a less welcome effect: after each new page, the next row to be bound may already ask for another one. That is what the caller asked for, so I do not cap it, but the setter's comment recommends a distance shorter than a page. An empty state has a threshold of -1 or lower, so a bound row still triggers the request, as it does now.

A negative distance would put the threshold beyond the last item, and the list could silently stop paging. I reject it with `require` in the setter, where the mistake is made. Changing the distance while a list is shown affects only rows bound afterwards, because binding is the only moment of the check. The comment says so, and configuring the adapter before the first state avoids the question. Two existing comments, which say that the page is requested at the last item or the end, also have to mention the distance.

A test should pin down both sides of the threshold: with 20 items and a distance of 5, no request at position 13 and exactly one `loadRange(2)` once positions 14 to 19 are bound. The same list without a distance should stay quiet at position 18 and ask at position 19. Further cases are a last page and a non-`IDLE` status, which must ask for nothing even inside the distance, and a distance of -1, which must throw. The request is posted, so the test has to let the main looper run before it checks the callback.

@@ -8,14 +8,17 @@
  * The list adapter of the app: shows [RecyclerItem]s through the registered binders, diffing
  * each new list against the shown one. A paged list ([InfinityState]) gets its loading or error
  * row at the end, and asks [OperationsCallBack.loadRange] for the next page once its last item
- * is bound.
+ * is bound, or an item before it as far as [setPrefetchDistance] allows.
  */
 open class RecyclerAdapter(
     private var infinityCallbacks: OperationsCallBack? = null,
     private var bottomLoading: BottomLoading? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Loads a page of a paged list: the next one when the end is reached, a failed one again on retry. */
+    /**
+     * Loads a page of a paged list: the next one when the end is reached or is within the
+     * prefetch distance, a failed one again on retry.
+     */
     interface OperationsCallBack {
         fun loadRange(curPage: Int)
     }
@@ -42,6 +45,7 @@
     private val diffCallback = RecyclerDiffCallback()
     private var infinityState: InfinityState? = null
     private var nextPageRequested = false
+    private var prefetchDistance = 0
     private var attachListeners: Map<String, AttachListener>? = null
     private val firstAppearanceListeners = mutableMapOf<String, FirstAppearanceListener>()
     private var recyclerView: RecyclerView? = null
@@ -53,6 +57,17 @@
 
     fun setBottomLoading(bottomLoading: BottomLoading?) {
         this.bottomLoading = bottomLoading
+    }
+
+    /**
+     * Sets how many items before the last one the next page of a paged list is asked for; 0, the
+     * default, asks for it at the last item. Best kept shorter than a page, or each page may ask
+     * for the next one at once. Rows already bound are not checked again, so set it before
+     * binding the first state.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "Prefetch distance must not be negative: $distance" }
+        prefetchDistance = distance
     }
 
     fun setAttachListeners(listeners: Map<String, AttachListener>?) {
@@ -125,13 +140,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         baseAdapter.onBindViewHolder(holder, position)
         val state = infinityState ?: return
-        if (!nextPageRequested && !state.isLastPage && state.status == InfinityState.Status.IDLE &&
-            position >= state.items.size - 1
-        ) {
-            nextPageRequested = true
-            // Posted: the callback may bind a new state, which a list in layout can't take.
-            holder.itemView.post { infinityCallbacks?.loadRange(state.page + 1) }
-        }
+        if (nextPageRequested || !isNextPageDue(state, position)) return
+        nextPageRequested = true
+        // Posted: the callback may bind a new state, which a list in layout can't take.
+        holder.itemView.post { infinityCallbacks?.loadRange(state.page + 1) }
+    }
+
+    /** Whether a row bound at [position] is close enough to the end of [state] to need its next page. */
+    private fun isNextPageDue(state: InfinityState, position: Int): Boolean {
+        if (state.isLastPage || state.status != InfinityState.Status.IDLE) return false
+        val lastItemPosition = state.items.size - 1
+        return position >= lastItemPosition - prefetchDistance
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
